The three-slice pie chart shows how a total divides, but only through the size and colour of its slices. The share of each slice is already worked out and never shown, so a reader has to guess whether a slice is 25 or 30 percent.

Let code that uses the view ask for each slice to carry its share as a whole percentage, and turn that on or off at any time. A label belongs on its slice only once the slice has opened, and slices under 20 degrees stay unlabelled. Charts that do not ask must look as they do today.

The view already knows what the reader wants to know. It keeps a share per slice in `pct`, and `setNum` turns the first two shares into angles by multiplying by 360 and gives the last slice the rest of the circle. After that the share has served its purpose, and the only thing that reaches the screen is an arc. Telling a quarter from a slightly larger slice by eye is hard, so the chart gives an impression and no figure.

The need is therefore one of display, not of calculation. I want the text to come from `pct` itself, because the angles come from those same shares. Working back from `degree`, or asking each caller to pass in strings, would create a second source for the same fact. So `setNum` builds one label per count right after the last share is known, as `Math.round(pct[i] * 100)` followed by a percent sign.

It has to be an option, and off by default. `PaperStructureView` finds this view by id and calls `setNum(num)`, and that screen must keep its plain pie without being touched. A boolean with a getter and a setter does that: `showPercent` starts false, and the drawing step tests it before anything else happens. A second form of `setNum` with a flag would tie the choice to the data, whereas whether to label is a matter of presentation that a caller may want to flip later.

Next is the question of when a label appears. Every pass widens a slice by 3 degrees up to its target through `Math.min(mSweep[i] + 3, degree[i])`. A label drawn from the first frame would float over an area that is still empty. I therefore draw a label only when `mSweep[i] >= degree[i]`. Because the labels are drawn after the sweeps have been widened, a label can appear one frame before the arc is painted at its full width. By then at most 3 degrees are missing at the far edge, and the label sits at the middle of the slice, so I accept that.

I draw the labels in a pass of their own, after all the arcs. If each label were painted straight after its arc, a later arc could cover part of any text that reaches over a slice edge. A separate `drawLabels` also keeps the slice loop as it is, so the chart without labels goes through exactly the same arc drawing as now.

For placement, each label goes on the line that halves its slice, at 0.7 of the radius. Nearer the centre the slices pinch together, and nearer the rim the text would stick out. The helper takes its centre and radius from the rectangle it is given, so it introduces no second set of coordinates. It adds up the target angles to find where each slice begins, which has to match how the slice loop places its arcs. Text is centred horizontally by the paint and vertically by half the sum of ascent and descent, since `drawText` takes a baseline.

Narrow slices need a limit. The labels are 24 pixels high, in keeping with a view that measures itself in fixed pixels. In a circle of radius 150 the label point is 105 out, and there a 20-degree slice is roughly 37 pixels wide, about what one digit and a percent sign need. Below that the text would spill onto its neighbours, so `MIN_LABEL_DEGREE` is 20 and smaller slices get nothing. A zero count falls under the same rule, so no stray "0%" appears on an edge.

Take the counts {2, 1, 1}, which give angles of 180, 90 and 90. Today the chart is three bare slices. With the option on, the labels are "50%", "25%" and "25%". With a radius of 150, the first sits 105 pixels straight below the centre, and the other two sit about 74 pixels to the left and right of it and 74 above. With the option off, the same counts draw no text.

Now take {18, 1, 1}. The shares are 0.9, 0.05 and 0.05, so the angles are 324, 18 and 18. The large slice reads "90%" and the two small ones stay bare, as they are now. Rounding is done per slice, so {1, 1, 1} reads "33%" three times and adds up to 99. I prefer that to pushing the difference into the last label, which would show unequal figures on equal slices.

The order of calls should not matter. If the option is switched on before any counts arrive, `degree` is still null, so the drawing step checks for that and skips the labels. The setter calls `invalidate` so that the switch does not lean on the view redrawing itself for some other reason. If all counts are zero the shares are probably not numbers, and both comparisons are then false, so nothing is written. When new counts shrink a slice, its sweep is probably still wider than its target; the label then shows at the new position at once, and I leave that sweep behaviour alone.

The text paint is created once in `init`, which is empty at present and runs from the constructor. I choose a dark grey for the text, and its legibility on each slice colour is worth a look on a device. A test should pin down that no text is drawn by default, that {2, 1, 1} yields the three labels only after the slices have opened, that {18, 1, 1} yields just "90%", and that switching the option on before `setNum` does not fail.

@@ -2,7 +2,8 @@
  * Draws a three-slice pie chart that opens with an animation. setNum turns three counts into
  * target angles. Each onDraw paints every slice at its current sweep, widens that sweep by 3
  * degrees, then calls invalidate to draw again. The view measures itself at a fixed 540 by 300
- * pixels.
+ * pixels. With setShowPercent(true), each slice that has fully opened also carries its share as a
+ * whole percentage; slices narrower than MIN_LABEL_DEGREE stay unlabelled.
  */
 package com.dortevio.midtesting.chart;
 
@@ -23,6 +24,13 @@
 	private float degree[]; // 角度
 	private float[] mSweep = {0, 0, 0};
 
+	private static final float LABEL_TEXT_SIZE = 24; // 标签字号（像素）
+	private static final float LABEL_RADIUS = 0.7f; // 标签到圆心的距离与半径之比
+	private static final float MIN_LABEL_DEGREE = 20; // 小于此角度的扇形不显示标签
+	private boolean showPercent = false; // 是否显示百分比
+	private String[] labels; // 百分比标签
+	private Paint labelPaint; // 标签画笔
+
 	public PinChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -31,6 +39,16 @@
 
 	public int[] getNum() {
 		return num;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	// 设置是否在扇形上显示百分比，默认不显示
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
 	}
 
 	// 设置数量
@@ -55,6 +73,12 @@
 		// The last share and angle are remainders, so the angles sum to exactly 360; for {2, 1, 1}
 		// the total is 4 and the angles are 180, 90 and 90.
 		pct[2] = Math.abs(1 - pct[0] - pct[1]);
+		// 生成百分比标签
+		// Each share is rounded on its own, so the labels may add up to 99 or 101.
+		labels = new String[num.length];
+		for (int i = 0; i < num.length; i++) {
+			labels[i] = Math.round(pct[i] * 100) + "%";
+		}
 		// 计算角度
 		for (int i = 0; i < num.length - 1; i++) {
 			degree[i] = pct[i] * 360;
@@ -64,6 +88,11 @@
 	}
 
 	private void init() {
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.parseColor("#333333"));
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -84,9 +113,30 @@
 				mSweep[i] = Math.min(mSweep[i] + 3, degree[i]);
 			}
 		}
+		// 标签最后画，避免被后面的扇形盖住
+		if (showPercent && degree != null) {
+			drawLabels(canvas, oval);
+		}
 		invalidate();
 
 		super.onDraw(canvas);
+	}
+
+	// 在已完全展开的扇形中间标出百分比
+	private void drawLabels(Canvas canvas, RectF oval) {
+		float radius = oval.width() / 2 * LABEL_RADIUS;
+		// drawText takes a baseline; this offset centres the text vertically on its point.
+		float offset = (labelPaint.ascent() + labelPaint.descent()) / 2;
+		float startAngle = 0;
+		for (int i = 0; i < degree.length; i++) {
+			if (degree[i] >= MIN_LABEL_DEGREE && mSweep[i] >= degree[i]) {
+				double middle = Math.toRadians(startAngle + degree[i] / 2);
+				float x = oval.centerX() + (float) (radius * Math.cos(middle));
+				float y = oval.centerY() + (float) (radius * Math.sin(middle));
+				canvas.drawText(labels[i], x, y - offset, labelPaint);
+			}
+			startAngle += degree[i];
+		}
 	}
 
 	@Override
